The AALARM property hands out only the trigger time. A vCalendar alarm can also carry a snooze time and a repeat count, and callers must split the raw text to get them. Make both readable from the property as text, empty when absent.

AlarmTriggerProperty keeps the raw AALARM text and, according to its class comment, takes one thing out of it: the trigger time, which getTrigerTime returns. In vCalendar 1.0 the value is a semicolon-separated list of run time, snooze time, repeat count and audio content. The second and third parts therefore survive only inside the raw string. VCalendarParser already casts to this class, so the property is the natural place to offer them, rather than having each caller know the layout.

The obvious route is to follow trigerTime and store two more fields when the value is set. I prefer to read the parts from the raw text on request. Stored copies would have to be cleared whenever a longer value is replaced by a shorter one, or an old snooze time would linger; deriving them leaves nothing to go stale. Alarm values are short, so splitting again costs next to nothing. I return text rather than a number for the repeat count, because the class accepts whatever it is given and getTrigerTime is plain text too. A malformed count then stays the caller's decision instead of becoming an exception here.

For "20240101T090000Z;PT5M;2;" a caller today gets a trigger time but has no accessor for the rest; afterwards the snooze time is "PT5M" and the repeat count "2". For "20240101T090000Z" alone, both come back as "". Parts may be left blank, as in "20240101T090000Z; ;2", so I trim them: the snooze time is then "" and the count "2". A property whose value has not been set yet also gives "" for both.

The body of getTrigerTime stays as it is, so existing callers are unaffected. The class comment needs to mention the two extra parts and where they come from. Tests should pin down the full value, the trigger-only value, a blank middle part, an unset property, and a long value replaced by a short one.

@@ -123,7 +123,8 @@
     }
     
     /**
-     * Keeps the raw AALARM text as its value and, separately, the trigger time taken from it.
+     * Keeps the raw AALARM text as its value and, separately, the trigger time taken from it. The
+     * snooze time and the repeat count are read from the raw text on request.
      */
     public static class AlarmTriggerProperty extends Property {
 
@@ -161,6 +162,22 @@
 			return trigerTime;
 		}
 
+		/** The second part of the value, for example "PT5M", or "" if it is absent. */
+		public final String getSnoozeTime() {
+			return getPart(1);
+		}
+
+		/** The third part of the value as unchecked text, or "" if it is absent. */
+		public final String getRepeatCount() {
+			return getPart(2);
+		}
+
+		private String getPart(int index) {
+			// no value has been set yet on a property built without one
+			String[] parts = value != null ? value.split(";") : new String[0];
+			return index < parts.length ? parts[index].trim() : "";
+		}
+
         @Override
         public void validate() throws ValidationException {
         }
